When loading the supplementary-fee courses fails, courses from an earlier load stay in the list, but the failure toast never mentions it, so a student can take old data for current. Nothing on the failure paths uncovers that list either if the loading view lies over it. After any failed load, an earlier non-empty list should be visible, and the toast should stay up longer and say the courses are from before. With no earlier courses, current wording stays. A blank server message should give the usual failure text, and a missing context should never break a failure.

The callback has four ways to fail: a null response, a body that Gson rejects, a parsed reply that does not carry code 200, and onError. Each ends in its own Toast.makeText call. Three of them use the fixed text 获取补费课程失败, and the third case prefers whatever getMsg returns. None of them looks at what the sheet is displaying at that moment.

That matters because of how the list is treated. Items are cleared only on code 200, and the comment there says outright that the previous items stay on screen after any failure. Keeping them is sensible, since an old list is more useful than an empty sheet. The cost is that the student sees a short failure message beside a list that looks perfectly healthy. These are courses that somebody is about to pay for, so the difference between fresh and earlier data deserves a few words.

There is a second half to the same gap. The failure branches put the empty-state image into loadingImage at most; they never change the visibility of loadingLayout. If the fragment raises that layout when it starts a request, which it probably does, a failed refresh leaves the picture lying over courses that are still there. A toast claiming that earlier courses are being shown would then be wrong, so the message and the uncovering have to come together. When the layout is already gone, setting it to GONE again does no harm.

The question to ask is whether displayList is empty. I prefer it to items because displayList is what the adapter receives through setNewData, so it is the closest thing here to what the student sees. If the two ever differ, for instance because the fragment narrows displayList, a non-empty items would make the toast promise rows that are not there. Both lists are used without a null check on success, so I take displayList to be set before a request goes out; that is worth confirming in the fragment.

I could add the condition to each of the four toasts, but that repeats a visibility change, a text choice and a duration choice four times, and the branches already disagree about the context check. One private method that finishes a failed load is the better shape. Each branch hands it the server's message or null, and it does the rest. Clearing the list on failure would also remove the ambiguity, but it would throw away the very behaviour that the existing comment describes as intended.

Take a reply with code 500 and the message 系统繁忙 while displayList holds three courses. Today the toast reads 系统繁忙 for the short duration, and loadingLayout keeps whatever visibility it had. With the new behaviour the layout is set to GONE and the toast reads 系统繁忙（当前显示的是之前加载的课程） for the long duration. With the same reply and an empty displayList, the toast is still 系统繁忙, still short, and the layout is left alone, so the empty-state image remains wherever it was showing.

The hint goes in full-width brackets rather than after a comma. The server's message is free text and may well end in a full stop or an exclamation mark, and a bracketed remark reads correctly after any of those. The reason for the failure comes first because it is what the student may be able to act on. A very long server message could push the hint out of a toast that the platform limits in height; I accept that, since such messages are probably short.

Appending text makes a missing message more awkward than it is now. If getMsg returns null on a non-200 reply, the present line passes null to the toast and the student gets a blank bubble; plain concatenation would turn that into the literal word null followed by the hint. So a null or whitespace-only message falls back to 获取补费课程失败. For a null message and an empty list the result is exactly that default text, where today it is blank. A message with real content is passed through untouched, including any spaces around it.

The context check needs care as well. The non-200 branch and onError return quietly when fragment.context is null, while the null-response and malformed-body branches go straight to Toast.makeText and would fail there. With a shared ending the check applies to all four. I place it after the layout change and before the toast, because uncovering the list needs no context. The null-response branch still does not load the empty-state image; that is a separate matter and I leave it as it is.

Nothing changes for whoever constructs the callback: the new methods and texts are internal, and the success branch keeps its statements. Two comments deserve an update, the summary at the top that says other outcomes show a toast, and the one explaining why the list survives a failure, since both can now say what the student is told. The comment about a null context moves along with the check it describes.

Composing the text in a small static method that takes the message and a boolean keeps it testable without a fragment. A test should pin down four results: a real message with and without an earlier list, and a null and a blank message giving the default. Beyond that, a test with a populated displayList should check that each of the four failures sets loadingLayout to GONE and leaves the list contents alone, and that an empty displayList leaves the layout untouched. A null context should get past every failure without an exception.

@@ -2,7 +2,8 @@
  * Receives the supplementary-fee course list response for a bottom-sheet fragment. Replies whose
  * requestId is no longer current are ignored. Otherwise the empty-state image is loaded, the JSON
  * is parsed with Gson, and on code 200 the non-null items replace fragment.items and displayList
- * before the adapter is refreshed. Other outcomes show a toast.
+ * before the adapter is refreshed. Other outcomes show a toast; if courses from an earlier load
+ * are still listed, they are uncovered and the toast says that they are the earlier ones.
  */
 package app.callback2;
 
@@ -25,6 +26,16 @@
  * 补费课程弹窗 - 获取补费课程列表接口的回调
  */
 public final class SupplementaryFeeCourseCallback extends JsonCallback {
+    /**
+     * Failure text used when the reply carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE = "获取补费课程失败";
+    /**
+     * Follows the failure text while an earlier list is still displayed. It is bracketed so that
+     * it reads correctly whatever punctuation the server's message ends with.
+     */
+    private static final String EARLIER_LIST_HINT = "（当前显示的是之前加载的课程）";
+
     private final SupplementaryFeeCourseListBottomSheetFragment fragment;
     /**
      * Set when the request is made; isRequestCurrent compares it so the reply to a superseded
@@ -44,7 +55,7 @@
             return;
         }
         if (response == null) {
-            Toast.makeText(fragment.context, "获取补费课程失败", Toast.LENGTH_SHORT).show();
+            showFailure(null);
             return;
         }
 
@@ -59,14 +70,14 @@
             // Gson falls through to the else branch with the default message.
             data_response = new Gson().fromJson(response.data, ExpressListResponse.class);
         } catch (JsonParseException e) {
-            Toast.makeText(fragment.context, "获取补费课程失败", Toast.LENGTH_SHORT).show();
+            showFailure(null);
             return;
         }
 
         // 处理返回数据
         if (data_response != null && data_response.getCode() == 200) {
             // The list is cleared only on code 200, so after any failure the previous items stay
-            // on screen.
+            // on screen, and showFailure tells the user that they are from an earlier load.
             fragment.items.clear();
 
             // 添加后台返回的补费课程列表
@@ -91,9 +102,8 @@
             fragment.adapter.selectedText = selectedText;
             fragment.adapter.setNewData(fragment.displayList);
         }else{
-            // A null context ends here silently, before the toast.
-            if (fragment.context == null) return;
-            Toast.makeText(fragment.context,data_response != null ? data_response.getMsg() : "获取补费课程失败",Toast.LENGTH_SHORT).show();
+            // The server's own message is preferred; without one the default text is shown.
+            showFailure(data_response != null ? data_response.getMsg() : null);
         }
     }
 
@@ -106,7 +116,35 @@
         LogUtil2.logError(response.error);
         // 加载完成，将空状态图片载入加载图片控件
         zk.w0_2.t(fragment).load(R.drawable.ic_empty).centerCrop().into(fragment.loadingImage);
+        showFailure(null);
+    }
+
+    /**
+     * Ends a failed load. Courses from an earlier load are uncovered and announced as such; with
+     * nothing listed, loadingLayout is left as it is and only the failure text is shown.
+     *
+     * @param message the server's message, or null if there is none
+     */
+    private void showFailure(String message) {
+        // displayList is what the adapter shows, so it decides whether there is a list to mention.
+        boolean earlierListShown = !fragment.displayList.isEmpty();
+        if (earlierListShown) {
+            fragment.loadingLayout.setVisibility(View.GONE);
+        }
+        // A null context ends here silently, before the toast.
         if (fragment.context == null) return;
-        Toast.makeText(fragment.context, "获取补费课程失败", Toast.LENGTH_SHORT).show();
+        // The hint makes the text longer, so it stays up longer as well.
+        int duration = earlierListShown ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(fragment.context, failureText(message, earlierListShown), duration).show();
+    }
+
+    /**
+     * Builds the toast text: the message, or the default if it is null or blank, followed by the
+     * hint when an earlier list is still displayed.
+     */
+    static String failureText(String message, boolean earlierListShown) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String text = blank ? DEFAULT_FAILURE : message;
+        return earlierListShown ? text + EARLIER_LIST_HINT : text;
     }
 }
